The finder service's portlet-request lookups for themes, skins and screens each accept exactly one name. A portlet that prefers one theme but accepts another has to repeat the lookup and test each answer itself, once for every kind of file.

Callers holding a portlet request should be able to give several names in order of preference and get the path for the first that has the file, or null when none does. This should cover theme and skin resources, theme and skin templates, and screen templates. Existing lookups and existing finder implementations must keep working unchanged.

The request-based lookups here are all single-shot. findThemeResource takes a PortletRequest, one themeName and an imagePath; findSkinResource does the same with a skinName; findThemeTemplate and findSkinTemplate take one name plus a templateName; findScreenTemplate takes only a screenTemplateName. Each is abstract and returns one String. The class comment says that locations depend on locale and device, so variation along those two axes is the service's business, but choosing between names is left entirely to the caller.

That is awkward because a preference between themes or skins is common. A seasonal theme may override a few images and expect everything else to come from a base theme. Today the caller asks for the first name, inspects the answer, asks for the second, and writes that same little loop again for templates and for screens. The loop is about finding files, so it belongs with the finder.

I want one companion for each of the five request-based lookups: findFirstThemeResource, findFirstSkinResource, findFirstThemeTemplate, findFirstSkinTemplate and findFirstScreenTemplate. Each takes a String array where its counterpart takes the single name, walks it from index 0, calls the existing lookup for each entry and stops at the first non-null path. The imagePath or templateName stays fixed during the walk; for screens the screen name itself is what varies.

These have to be concrete methods rather than abstract ones. FinderServiceImpl extends this class, and a new abstract method would stop it compiling until it supplied a body. Written in terms of the abstract lookups, the new methods work for any subclass without its cooperation, and a subclass that can search several names more cheaply is still free to override them.

I considered overloading the present names with an array parameter, since that reads neatly. The trouble is a caller that passes a literal null as the name: with both String and String[] available in the same position, the compiler could no longer choose, and source that builds today would fail. A separate findFirst prefix avoids that completely and also tells the reader that order matters.

I limit this to the lookups that take a PortletRequest. There the request is the only source of device and locale, so one method per kind of file is enough. Offering the same for callers that pass device information separately would multiply the methods without adding a new idea, and a caller in that position can be served later in the same manner if the need turns up.

The delicate point is how a lookup says that it has found nothing. The comments beside these methods promise a fully qualified path and are silent about a miss. Null is the natural signal and probably what the implementation returns, but that still has to be checked in FinderServiceImpl. If it answered a miss with some non-null path, the first name would always win and the fallback would never happen. I therefore state the assumption in the class comment and tell subclasses that signal a miss differently to override the new methods.

Take a request, the theme names Holiday and Base, and the image logo.gif, where only Base has the image and a miss gives null. Under the present code, findThemeResource with Holiday gives null, and the caller must notice this and call again with Base to get a path. With findFirstThemeResource and an array of Holiday then Base, the first pass leaves path null, the second assigns the Base path, the loop condition then fails and that path is returned.

If Holiday does have the image, the loop ends after one call and Base is never consulted, so the preferred case costs no more than it does today. If neither has it, the index reaches 2, the array length, and the result is null. An empty array never enters the loop and also gives null, which seems right: no candidates means nothing found. A single-element array gives exactly what the one-name lookup gives for that element.

I add no special treatment for odd input. A null entry inside the array is handed to the lookup just as a null name would be today, so its meaning stays with the implementation. An unchecked exception from a lookup ends the walk and reaches the caller, because swallowing it would let a real failure look like a missing file. The array is only read, never stored or altered, so a caller may keep one as a shared preference list.

Nothing existing needs to move. The five abstract declarations keep their signatures, so calls such as the one Finder makes to cService.findSkinResource with a request, skin name and path compile and behave as before. Finder does not gain matching static methods from this, so for now callers would obtain the service through ServiceManager, as WPResourceURLService already does. Forwarding from Finder would be a sensible follow-up, but it is not required for the feature to be usable.

A test can use a small subclass whose lookups answer from a map and record the names they were asked for. It should pin down that the first hit wins, that later names are not queried after a hit, that names are tried in array order, and that both an all-miss array and an empty one give null. It should run this for all five methods, because the likeliest slip is one of them delegating to the wrong counterpart, for instance a skin template search calling the theme lookup. Checking that the request and the fixed argument arrive unchanged on every pass would complete it.

@@ -13,6 +13,10 @@
 /**
  * Provides access to resources requiring a path.
  * File locations depend on locale and device.
+ * <p>
+ * The findFirst methods take several names, most preferred first, and return the first path
+ * found. They rely on the single-name methods returning null when nothing is found; a
+ * subclass that signals this differently has to override them.
  *
  */
 public abstract class FinderService extends Service
@@ -27,6 +31,23 @@
      */
     public abstract String findThemeResource(PortletRequest request, String themeName, String imagePath );
 
+    /**
+     * Gets the path for the given resource from the first of several themes that has it.<br>
+     * @param request       the portlet request.
+     * @param themeNames    Names of the themes, most preferred first.
+     * @param imagePath     Optional. May be null.
+     * @return              fully qualified path, or null if none of the themes has the resource
+     */
+    public String findFirstThemeResource(PortletRequest request, String[] themeNames, String imagePath)
+    {
+        String path = null;
+        for (int i = 0; path == null && i < themeNames.length; i++)
+        {
+            path = findThemeResource(request, themeNames[i], imagePath);
+        }
+        return path;
+    }
+
 
     /**
      * Gets the fully qualified path for the given resource of the skin.<br>
@@ -38,6 +59,23 @@
      */
     public abstract String findSkinResource(PortletRequest request, String skinName, String imagePath );
 
+    /**
+     * Gets the path for the given resource from the first of several skins that has it.<br>
+     * @param request       the portlet request.
+     * @param skinNames     Names of the skins, most preferred first.
+     * @param imagePath     Optional. May be null.
+     * @return              fully qualified path, or null if none of the skins has the resource
+     */
+    public String findFirstSkinResource(PortletRequest request, String[] skinNames, String imagePath)
+    {
+        String path = null;
+        for (int i = 0; path == null && i < skinNames.length; i++)
+        {
+            path = findSkinResource(request, skinNames[i], imagePath);
+        }
+        return path;
+    }
+
 
     /**
      * Finds the correct template.
@@ -48,6 +86,23 @@
      * @return                            fully qualified path
      */
     public abstract String findThemeTemplate( PortletRequest request, String themeName, String templateName);
+
+    /**
+     * Finds the template in the first of several themes that has it.
+     * @param request       the portlet request.
+     * @param themeNames    Names of the themes, most preferred first.
+     * @param templateName  Name of the template.
+     * @return              fully qualified path, or null if none of the themes has the template
+     */
+    public String findFirstThemeTemplate(PortletRequest request, String[] themeNames, String templateName)
+    {
+        String path = null;
+        for (int i = 0; path == null && i < themeNames.length; i++)
+        {
+            path = findThemeTemplate(request, themeNames[i], templateName);
+        }
+        return path;
+    }
     
 
     /**
@@ -60,6 +115,23 @@
      */
     public abstract String findSkinTemplate( PortletRequest request, String skinName, String templateName);
 
+    /**
+     * Finds the template in the first of several skins that has it.
+     * @param request       the portlet request.
+     * @param skinNames     Names of the skins, most preferred first.
+     * @param templateName  Name of the template.
+     * @return              fully qualified path, or null if none of the skins has the template
+     */
+    public String findFirstSkinTemplate(PortletRequest request, String[] skinNames, String templateName)
+    {
+        String path = null;
+        for (int i = 0; path == null && i < skinNames.length; i++)
+        {
+            path = findSkinTemplate(request, skinNames[i], templateName);
+        }
+        return path;
+    }
+
 
     /** 
      * Finds the correctly resolved path to the screen template <br>
@@ -69,6 +141,22 @@
      * @return                            fully qualified path.
      */
     public abstract String findScreenTemplate( PortletRequest request, String screenTemplateName);
+
+    /**
+     * Finds the first of several screen templates that exists.<br>
+     * @param request               the portlet request.
+     * @param screenTemplateNames   names of the screen templates, most preferred first.
+     * @return                      fully qualified path, or null if none of them is found
+     */
+    public String findFirstScreenTemplate(PortletRequest request, String[] screenTemplateNames)
+    {
+        String path = null;
+        for (int i = 0; path == null && i < screenTemplateNames.length; i++)
+        {
+            path = findScreenTemplate(request, screenTemplateNames[i]);
+        }
+        return path;
+    }
 
 
     /**
